When a material replacement is confirmed, the closing message works out successes as "selected ids minus linked rows". A selected row that is no longer on the reloaded bill is still counted as replaced. If the returned ids come back as a different number type, no row matches at all, yet the message still reports every row as successful.

Replacement logs are also saved before the bill, so a failed bill save can leave logs for changes that never happened.

Users need a message that matches what was actually changed, and logs only for stored replacements.

The replacement flow ends in closedCallBack. The dialog returns a JSONObject whose "entryId" is the JSON string built in afterDoOperation. The plugin reads it back with SerializationUtils.fromJsonString(entryId, Set.class) and assigns it straight to a Set<Long>. It reloads the bill and walks the "billentry" rows, touching only rows whose id is in that set. Each touched row either fails because its unionsumqty is positive, which increments failNum, or is replaced and gets a log. The notification then reports entryIds.size() - failNum as succeeded and failNum as failed.

That success figure assumes every selected id was found and then either replaced or counted as linked. Nothing in the loop checks this. Suppose the dialog returns {101, 102, 103}. Row 102 has unionsumqty 5, and row 103 was deleted from the bill while the dialog was open. The loop replaces 101, counts 102 as failed and never meets 103. The message reads "物料替换成功2条、失败1条。" followed by 102's line. Only one row was actually replaced.

The type problem is worse. The set is declared Set<Long>, but generics are erased. What sits inside is whatever the JSON parser produced for each number, which is probably Long for full-size entry ids and Integer for small ones. Strings are possible too if the dialog wrote the ids that way. A HashSet holding Integer 101 answers false to contains(101L).

In that case validate sees no matching rows and returns an empty message. The loop replaces nothing, logs stays empty, so nothing is saved and there is no refresh. The message still says all three rows succeeded and none failed. The user is told the replacement worked when the bill is untouched.

The first fix is to stop trusting the raw set. I will add a small private parser that takes the "entryId" string and returns a real Set<Long>. Each Number element becomes its longValue. A non-blank string element is parsed with Long.valueOf. Anything unreadable is left out, because an id that cannot be a number cannot match a row anyway. A blank or null result gives an empty set rather than feeding null into validate and the loop. With that set, validate and the replacement loop compare like with like.

The same set's size is what the message's success count starts from, so parsing it properly also fixes the Integer case.

The second fix is to count outcomes instead of deriving them. Each selected id ends in exactly one of three states: replaced, linked downstream, or missing from the reloaded bill. I will record every selected id the loop actually meets in a foundIds set. I will rename the linked counter to linkedNum, since it no longer stands for all failures. After the loop, the selected ids not in foundIds give missingNum.

The success count becomes logs.size(). The loop adds exactly one log per replaced row and no log for anything else, so that is the true number of replaced rows. The failure count is linkedNum + missingNum.

Missing rows also need a line in the error text. Per-row lines use row.getString("materialname"), and a missing row has no row to read a name from. So I will append one summary line, "%1$s条分录行已不存在，替换失败。", under a new resource key PsscReqApplyMaterialEditPlugin_8. It comes after the per-row linked lines, so their order stays as it is. ResManager.loadKDString probably falls back to the given default text until the key is translated.

With the earlier example, the message becomes "物料替换成功1条、失败2条。" followed by 102's line and "1条分录行已不存在，替换失败。". With Integer-typed ids the three ids now match their rows, and the counts follow the real outcomes.

I considered patching the message alone, for example by subtracting ids that validate never met. That would still leave the type mismatch silently skipping every row, so the parser is needed in any case. I also considered moving the whole per-row replacement body into its own method. That would make the loop shorter but changes nothing about the outcome this task is about, so the row body stays inline. The only changes inside the loop are recording the found id and the renamed counter.

The save order is the remaining part. Today the logs are saved first and the bill second. If the bill save throws, the logs are already written and claim a replacement that is not in the database. Saving the bill first means a failed bill save stops before any log is written. A log then exists only for a replacement that has been stored.

The condition stays logs.size() > 0, so nothing is saved when every row failed, and the refresh still follows a successful save. I have to mend the comment above the save block, which currently says logs are saved first. The comment on the message, which describes ids minus failures, also becomes false. The class header says logs are written before saving, so it needs the new order and a short note on how the message counts.

Some things stay the same. The validate call and its messages are untouched, as are the kindParameter and collectParameter branch, the units and business-org assignment, and the linked-row text. The call to validate now receives a set whose elements are really Long. That only makes its existing contains check behave as its signature promises. An empty set, from a blank "entryId", means validate checks only the grid selection. The loop then replaces nothing, and the message reports zero and zero instead of throwing.

A test should check three things. First, three selected ids, with one linked and one not on the bill, report one success and two failures, and the missing-row line is present. Second, ids given as Integer or as numeric strings in the "entryId" JSON are matched and replaced. Third, when the bill save throws, no "pssc_replace_log" record is written.

@@ -5,8 +5,10 @@
  * decides whether "materialmasterid" is required and whether the "advconbaritemap" item is shown.
  * Replacement runs in three steps: beforeDoOperation checks the selected rows against the
  * database, afterDoOperation opens a modal dialog with the selection, and closedCallBack reloads
- * the bill, checks it again, swaps material, units and business org, writes "pssc_replace_log"
- * records, saves and refreshes.
+ * the bill, checks it again, swaps material, units and business org, saves the bill, writes
+ * "pssc_replace_log" records for the replaced rows and refreshes. The closing message counts only
+ * rows that were really replaced; selected rows linked downstream or no longer on the bill are
+ * reported as failures.
  */
 package kd.scm.pssc.formplugin.edit;
 
@@ -325,7 +327,10 @@
                 // that copy, and the form picks them up through the refresh below.
                 DynamicObject bill = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(), "pm_requirapplybill");
                 DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material");
-                Set<Long> entryIds = SerializationUtils.fromJsonString(entryId, Set.class);
+                // The ids come back as a JSON string. Every element is turned into a Long, whatever
+                // number or text type the parser produced, so the contains checks below match the
+                // row ids.
+                Set<Long> entryIds = parseEntryIds(entryId);
                 DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
                 List<DynamicObject> logs = new ArrayList<>();
                 // 替换校验
@@ -344,18 +349,22 @@
                         ebPurOrgData = ReqApplyBillHelper.getEBPurOrgData(inParameterList, "pm_requirapplybill");
                     }
                 }
-                int failNum = 0;
+                // Each selected id ends in exactly one outcome: replaced, skipped because the row
+                // is linked downstream, or missing because the reloaded bill no longer has it.
+                int linkedNum = 0;
+                Set<Long> foundIds = new HashSet<>();
                 DynamicObject org = bill.getDynamicObject("org");
                 StringBuilder errorMessage = new StringBuilder();
                 for (DynamicObject row : billentry) {
                     long id = row.getLong("id");
                     if (entryIds.contains(id)) {
+                        foundIds.add(id);
                         // A positive "unionsumqty" means the row is linked to downstream bills.
                         // That row is counted as failed, given a named error line, and left
                         // unchanged.
                         BigDecimal unionsumqty = row.getBigDecimal("unionsumqty");
                         if (unionsumqty != null && unionsumqty.compareTo(BigDecimal.ZERO) > 0) {
-                            failNum ++;
+                            linkedNum++;
                             errorMessage.append(String.format(ResManager.loadKDString("%1$s已关联下游单据，替换失败。", "PsscReqApplyMaterialEditPlugin_4", "scm-pssc-formplugin", new Object[0]), row.getString("materialname")))
                                     .append(System.lineSeparator());
                             continue;
@@ -412,20 +421,66 @@
                         }
                     }
                 }
-                // Nothing is saved when every row failed. Logs are saved before the bill, and a
-                // refresh then reloads the form from the database.
+                // Selected ids that are not on the reloaded bill, for example because the row was
+                // deleted meanwhile, count as failures and get one summary line.
+                int missingNum = 0;
+                for (Long selectedId : entryIds) {
+                    if (!foundIds.contains(selectedId)) {
+                        missingNum++;
+                    }
+                }
+                if (missingNum > 0) {
+                    errorMessage.append(String.format(ResManager.loadKDString("%1$s条分录行已不存在，替换失败。", "PsscReqApplyMaterialEditPlugin_8", "scm-pssc-formplugin", new Object[0]), missingNum))
+                            .append(System.lineSeparator());
+                }
+                // Nothing is saved when every row failed. The bill is saved before the logs, so a
+                // log is only written for a replacement that has been stored, and a refresh then
+                // reloads the form from the database.
                 if (logs.size() > 0) {
+                    SaveServiceHelper.save(new DynamicObject[]{bill});
                     SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
-                    SaveServiceHelper.save(new DynamicObject[]{bill});
                     this.getView().invokeOperation("refresh");
                 }
-                // The success count is the number of selected ids minus the failures. For example,
-                // 3 ids with 1 linked row reports 2 succeeded and 1 failed, followed by that row's
-                // error line.
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("物料替换成功%1$s条、失败%2$s条。%3$s", "PsscReqApplyMaterialEditPlugin_5", "scm-pssc-formplugin", new Object[0]), entryIds.size() - failNum, failNum, errorMessage.toString()));
-            }
-        }
-
+                // The success count is the number of rows really replaced, one log each. The failure
+                // count adds the linked rows and the missing ones. For example, 3 ids with 1 linked
+                // row and 1 missing row reports 1 succeeded and 2 failed, followed by the linked
+                // row's line and the missing-row line.
+                int failNum = linkedNum + missingNum;
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("物料替换成功%1$s条、失败%2$s条。%3$s", "PsscReqApplyMaterialEditPlugin_5", "scm-pssc-formplugin", new Object[0]), logs.size(), failNum, errorMessage.toString()));
+            }
+        }
+
+    }
+
+    /**
+     * 解析弹窗返回的分录ID
+     * @param entryId 分录ID的JSON串
+     * @return 分录ID集合
+     */
+    private Set<Long> parseEntryIds(String entryId) {
+        // The JSON parser may give back each id as an Integer, a Long or a string, depending on
+        // its size and on how the dialog wrote it. Every element is turned into a Long so that
+        // the checks against row.getLong("id") work. Blank or unreadable elements are left out.
+        Set<Long> entryIds = new HashSet<>();
+        if (StringUtils.isBlank(entryId)) {
+            return entryIds;
+        }
+        Set<?> rawIds = SerializationUtils.fromJsonString(entryId, Set.class);
+        if (rawIds == null) {
+            return entryIds;
+        }
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Number) {
+                entryIds.add(((Number) rawId).longValue());
+            } else if (rawId != null && StringUtils.isNotBlank(rawId.toString())) {
+                try {
+                    entryIds.add(Long.valueOf(rawId.toString().trim()));
+                } catch (NumberFormatException ex) {
+                    // 非数字的ID不参与替换
+                }
+            }
+        }
+        return entryIds;
     }
 
     /**
